The code that fills the execution history table spells out the same "empty text when the value is missing" rule separately for all six columns, and the time-shortening rule twice. The long, near-identical lines make it easy to mistype a key in one half only. State each rule once, so that columns are easy to read and extend, while the table shows exactly what it shows today.

In `setTable`, each row of the response becomes one `TableTaskBean`. Every one of the six setters carries its own conditional that looks up `typeList.get(i).get(...)` to test for null and then looks it up again to call `toString()`. The key is therefore written twice per column, and nothing ties the two together: a typo in the first half would blank the column, and one in the second half would fail with a null dereference. `startTime` and `endTime` also each repeat `substring(0,19)`, with a comment above the first that has to speak for both.

There are really only two rules here: a missing value becomes an empty string, and a present time is cut to its first 19 characters. I give each a small private static method, `textOf` and `timeOf`, taking the row and the key. The loop index serves no purpose except fetching the row, so I iterate over the rows directly; order stays the same and there is still one bean per row. Moving the defaults into the bean's setters would be another option, but that would probably affect other users of `TableTaskBean`, and the rule belongs to reading this response. Looping over a list of keys does not help either, since each key goes to a different setter.

The delicate point is the time columns. It is tempting to have `timeOf` call `textOf` and skip the cut when the result is empty or short. That would quietly change what happens for a present but too short value, which today throws from `substring`. This is meant to be a pure tidy-up, so `timeOf` tests the row's value for null itself and cuts anything present without further checks. The comment about the 19 characters moves with the rule and keeps its warning about the minimum length.

Take a row with `actName` set to "审批", `startTime` set to "2021-03-04 09:15:30.123" and no `endTime`. The present lines give "审批", "2021-03-04 09:15:30" and an empty string. With the helpers, `textOf` returns "审批", `timeOf` returns the same first 19 characters, and the absent `endTime` again gives an empty string. A `startTime` of "2021-03-04" has only 10 characters and ends in a `StringIndexOutOfBoundsException` both before and after. A non-string value, such as a number in `result`, still goes through `toString()`.

A test should pin down those cases: a full row, a row with every key absent giving six empty strings, a time with milliseconds, and two rows coming out in their original order. Nothing else needs to change: the signature of `setTable` is untouched, the helpers are private, and the bean list is handed to the table with the same zoom and title settings. No new import is needed, because `HashMap` is already used for the rows.

@@ -115,18 +115,15 @@
 
         List<HashMap<String,Object>> typeList = resListModel.getData();
         List<TableTaskBean> list = new ArrayList<>();
-        for (int i = 0; i < typeList.size(); i++) {
+        for (HashMap<String,Object> row : typeList) {
             TableTaskBean bean = new TableTaskBean();
 
-            bean.setActName(typeList.get(i).get("actName") == null ? "" : typeList.get(i).get("actName").toString());
-            // Only the first 19 characters are kept, so a value shaped like yyyy-MM-dd
-            // HH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss; a present time value must be at least 19
-            // characters long.
-            bean.setStartTime(typeList.get(i).get("startTime") == null ? "" : typeList.get(i).get("startTime").toString().substring(0,19));
-            bean.setEndTime(typeList.get(i).get("endTime") == null ? "" : typeList.get(i).get("endTime").toString().substring(0,19));
-            bean.setAssigneeName(typeList.get(i).get("assigneeName") == null ? "" : typeList.get(i).get("assigneeName").toString());
-            bean.setResult(typeList.get(i).get("result") == null ? "" : typeList.get(i).get("result").toString());
-            bean.setComment(typeList.get(i).get("comment") == null ? "" : typeList.get(i).get("comment").toString());
+            bean.setActName(textOf(row, "actName"));
+            bean.setStartTime(timeOf(row, "startTime"));
+            bean.setEndTime(timeOf(row, "endTime"));
+            bean.setAssigneeName(textOf(row, "assigneeName"));
+            bean.setResult(textOf(row, "result"));
+            bean.setComment(textOf(row, "comment"));
             list.add(bean);
         }
 
@@ -138,4 +135,21 @@
         table.getConfig().setShowYSequence(false);
         table.setZoom(true,2,0.2f);
     }
+
+    /**
+     * The row's value for `key` as text, or an empty string when the row has none.
+     */
+    private static String textOf(HashMap<String,Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Like `textOf`, but only the first 19 characters are kept, so a value shaped like yyyy-MM-dd
+     * HH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss; a present time value must be at least 19
+     * characters long.
+     */
+    private static String timeOf(HashMap<String,Object> row, String key) {
+        return row.get(key) == null ? "" : textOf(row, key).substring(0,19);
+    }
 }
